The data repository hands every change to a background worker and returns immediately, so the caller cannot tell whether the change is still waiting. With a slow server, a screen cannot show that a job is being deleted or a member's approval is on its way, and people may tap again and queue the same request twice.

Callers that use the default repository directly should be able to see which requests are queued or being sent, and which record each one changes where that is known. They should also be able to follow a single record and wait until nothing is outstanding. Existing calls, request contents and request order must stay as they are.

Today `post` does one thing: it calls `worker.launch` with a `PostToServerTask` and returns. Its comment says plainly that the caller gets Unit and learns nothing of the outcome. `deleteJobOpportunity` has the same shape with its own task. Once either call returns, the only trace of the request is a coroutine that nobody holds a reference to.

The consequence shows up in a screen. Take `verifyUser("u-demo", true)` called right after construction. Under the present lines the construction sync is queued first, the approval waits behind it, and the caller sees nothing until a reply changes one of the data flows. If no reply comes, the flows stay as they were, which looks exactly like a request that is still waiting. An administrator has no reason not to tap again, and a second approval is then queued.

What is missing is knowledge that this class already has for a moment and then drops: what was queued, in what order, and when its task ended. So I keep that knowledge in a StateFlow, `pendingRequests`, a list of small `PendingRequest` values. The class already publishes everything else as flows, so a screen can collect this one in the same way.

Returning the `Job` from each call would be the obvious alternative. It does not fit, because these methods override an interface whose callers get Unit, and a `Job` only helps the code that made the call. A different screen, or the same screen after it is recreated, would still know nothing. Adding the new members to `DataRepository` itself would oblige any other implementation to supply them, so for now they belong to the default repository only, and code that holds just the interface type does not see them.

Each entry has an `id`, an `action`, a `subject` and a `sending` flag. The action is the endpoint name, or "deleteJobOpportunity" for the deletion, which does not go through `post`. The subject is the id of the user, cause, job or interest being changed, or the url of a carousel image. It is null for every other request, and the action alone identifies those. I do not keep the request body in the entry, since telling requests apart does not need it.

The two queueing paths should not each do their own bookkeeping, so both go through one private function, `enqueue`. It adds the entry, launches the task and arranges the removal. `post` and `deleteJobOpportunity` then only say which task to run. The task parameter is a suspend lambda because the present `execute()` calls sit inside a coroutine, and this keeps them valid whether or not `execute` is a suspending function.

With the new lines the example above becomes visible. Right after construction the list holds entry 1 with action "sync" and a null subject. After `verifyUser("u-demo", true)` it probably also holds entry 2 with action "verifyUser" and subject "u-demo", as long as the sync is still running. Entry 1 has `sending` set once the worker starts on it, and entry 2 gets the flag only when its own turn comes. `isPending("u-demo")` emits true while entry 2 is in the list and false once it has left, so a button can be disabled for exactly that time.

Order needs some care. Adding an entry and launching its coroutine are two steps, and two threads could interleave them so that the list shows one order while the worker follows another. This can really happen, because the deletion task calls `syncData()` on the repository, probably from the worker's thread, while a screen may be queueing something else. `enqueue` is therefore synchronized, which makes the list order the launch order and also lets `lastRequestId` be a plain `Long`. The lock is not held while a task runs, so the calls still return without waiting for the server.

Removal must happen however the task ends. A try/finally inside the coroutine looks sufficient, but it never runs if the coroutine is cancelled before it starts. That can happen to every later launch if a task throws and the worker's scope has a plain `Job`, as it probably does. The entry would then stay in the list forever. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation before the start, and it calls its handler immediately when the job has already completed. Whether the scope should survive a throwing task is a separate question that I leave alone.

It follows that leaving the list means finished, not accepted. The caller still gets no success or failure result, and the comments say so in order that nobody reads an empty list as confirmation. Reporting real outcomes would need the tasks to return them, and that is a change to the tasks rather than to this class.

`awaitPending` suspends until the list is empty. The deletion shows why this is better than waiting for a single job. For `deleteJobOpportunity("job-7")` the list first holds the deletion. If its task calls `syncData()` before it returns, the sync entry joins while the deletion is still listed. The deletion then leaves, and the list becomes empty only after the sync ends. A caller that waits therefore sees the refreshed jobs when the server has answered, and is not released between the two steps.

Initialisation order matters as well, because the `init` block calls `syncData()` during construction and that call now touches the new state. The backing flow and the counter are declared with the other flows, above that block, so they exist before the first entry is made. If they were declared further down, construction would fail on a null flow. The backing flow is private, unlike its neighbours, because the tasks have no reason to write it.

Most of the public methods that change only gain a subject argument, and what they encode and send is unchanged. `addCommunityMember` takes a block body so that the id it generates can be used for both the profile and the entry. `register` passes `user.id`, after it has set `_currentUser` as before. Two comments need correcting: the one at the top says every list is empty until the first reply, which no longer holds for the new list, and the class comment says that every call returns at once, which `awaitPending` does not.

A test should hold the server's reply open, because a fast reply can empty the list before an assertion reads it. With the reply held, it should check that an approval is listed under its user id, that a second request comes after it, and that `isPending` is true for that id and false for another. Once the reply is released, `awaitPending` should return and the list should be empty. A second test should do the same with no server running, to pin down that a request that cannot be delivered still leaves the list. A third should delete a job and check that the refreshed list is there once `awaitPending` returns.

@@ -3,22 +3,31 @@
  * request object, encodes it as JSON and queues it on the worker, then returns without waiting.
  * Apart from signIn, register and logout, no method here writes the backing flows; they change
  * when a queued task handles the reply, and that task is handed this repository. Construction
- * queues a sync, so until that reply lands every list is empty and currentUser is null.
+ * queues a sync, so until that reply lands every list of server data is empty and currentUser is
+ * null. The one list kept here rather than by the tasks is pendingRequests: a request joins it
+ * when it is queued and leaves it when its task ends, whatever the outcome.
  */
 package com.example.signinapp.data
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Keeps the community server's data in StateFlows. Every call returns at once; its request runs on
- * one background worker, in call order, and PostToServerTask applies the server's reply.
+ * Keeps the community server's data in StateFlows. Every DataRepository call returns at once; its
+ * request runs on one background worker, in call order, and PostToServerTask applies the server's
+ * reply. Until then the request is listed in pendingRequests, and awaitPending suspends until
+ * that list is empty.
  */
 class DefaultDataRepository : DataRepository {
     val json = Json
@@ -55,6 +64,53 @@
     override val matrimonyInterests: StateFlow<List<MatrimonyInterest>> = _matrimonyInterests
 
     /**
+     * A request that has been queued and whose task has not ended yet.
+     *
+     * @property id grows by one with each request queued on this repository.
+     * @property action the endpoint's name, such as "addDonation", or "deleteJobOpportunity" for a
+     *   deletion.
+     * @property subject the id of the user, funding cause, job or matrimony interest that the
+     *   request changes, or the url of a carousel image; null for every other request.
+     * @property sending false while the request waits its turn, true once the worker has started
+     *   on it.
+     */
+    data class PendingRequest(
+        val id: Long,
+        val action: String,
+        val subject: String?,
+        val sending: Boolean = false
+    )
+
+    /**
+     * Unlike the flows above, this is private: only enqueue keeps it, and the tasks never write it.
+     * It and lastRequestId must stay above the init block, which already queues a request.
+     */
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /** Read and written only inside enqueue, which is synchronized. */
+    private var lastRequestId = 0L
+
+    /**
+     * The requests that are waiting or being sent, in the order the worker takes them. A request
+     * that leaves the list has finished, which does not mean that the server accepted it.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests
+
+    /** Emits whether any pending request has this subject, and again each time that changes. */
+    fun isPending(subject: String): Flow<Boolean> =
+        pendingRequests
+            .map { pending -> pending.any { it.subject == subject } }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until no request is pending. Requests queued during the wait are waited for too,
+     * including the sync that DeleteJobOpportunityTask asks for.
+     */
+    suspend fun awaitPending() {
+        pendingRequests.first { it.isEmpty() }
+    }
+
+    /**
      * limitedParallelism(1) lets at most one launched task run at a time, so no two requests from
      * this repository overlap.
      */
@@ -69,25 +125,55 @@
     }
 
     /**
-     * launch returns at once, so the caller gets Unit and learns nothing of the outcome. With the
-     * server down, the tests expect the flows to stay as they were.
-     */
-    private fun post(endpoint: String, body: String) {
-        worker.launch { PostToServerTask(endpoint, this@DefaultDataRepository, body).execute() }
-    }
+     * Lists the request as pending and launches its task on the worker. launch returns at once, so
+     * the caller gets Unit and learns nothing of the outcome.
+     *
+     * This is synchronized so that two threads cannot list their requests in one order and launch
+     * them in the other. The lock is not held while the task runs.
+     */
+    @Synchronized
+    private fun enqueue(action: String, subject: String?, task: suspend () -> Unit) {
+        val request = PendingRequest(++lastRequestId, action, subject)
+        _pendingRequests.update { it + request }
+        val job = worker.launch {
+            markSending(request.id)
+            task()
+        }
+        // A finally block in the coroutine would not run if the job were cancelled before it
+        // started; this handler runs in that case too, and at once if the job is already over.
+        job.invokeOnCompletion {
+            _pendingRequests.update { pending -> pending.filterNot { it.id == request.id } }
+        }
+    }
+
+    private fun markSending(requestId: Long) {
+        _pendingRequests.update { pending ->
+            pending.map { if (it.id == requestId) it.copy(sending = true) else it }
+        }
+    }
+
+    /**
+     * With the server down, the tests expect the flows of server data to stay as they were; the
+     * request still leaves pendingRequests when its task ends.
+     */
+    private fun post(endpoint: String, body: String, subject: String? = null) =
+        enqueue(endpoint, subject) { PostToServerTask(endpoint, this, body).execute() }
 
     /**
      * The reified T selects the serializer for the argument's type as known at the call site, so
-     * each request class must be serializable.
-     */
-    private inline fun <reified T> postJson(endpoint: String, body: T) =
-        post(endpoint, json.encodeToString(body))
+     * each request class must be serializable. The subject is only for pendingRequests and is not
+     * sent.
+     */
+    private inline fun <reified T> postJson(endpoint: String, body: T, subject: String? = null) =
+        post(endpoint, json.encodeToString(body), subject)
 
     override fun syncData() = post("sync", "{}")
 
-    override fun addCarouselImage(url: String) = postJson("addCarouselImage", BannerReq(url))
-
-    override fun removeCarouselImage(url: String) = postJson("removeCarouselImage", BannerReq(url))
+    override fun addCarouselImage(url: String) =
+        postJson("addCarouselImage", BannerReq(url), url)
+
+    override fun removeCarouselImage(url: String) =
+        postJson("removeCarouselImage", BannerReq(url), url)
 
     /**
      * This matches on identity alone against the cached allUsers and sends no request. The first
@@ -146,7 +232,7 @@
         // This is set before the request is queued, so the caller sees the new user at once and
         // keeps it even if the server never answers.
         _currentUser.value = user
-        postJson("register", user)
+        postJson("register", user, user.id)
         return user
     }
 
@@ -154,10 +240,11 @@
      * This does not touch currentUser itself; the tests see the new occupation there only after
      * the reply has been applied.
      */
-    override fun updateProfile(profile: UserProfile) = postJson("updateProfile", profile)
+    override fun updateProfile(profile: UserProfile) =
+        postJson("updateProfile", profile, profile.id)
 
     override fun verifyUser(userId: String, approve: Boolean) =
-        postJson("verifyUser", VerifyReq(userId, approve))
+        postJson("verifyUser", VerifyReq(userId, approve), userId)
 
     /**
      * This is local only: no request is sent and the cached lists stay, so a later signIn works
@@ -168,13 +255,13 @@
     }
 
     override fun requestInterestPhoneNumber(interestId: String) =
-        postJson("requestInterestPhoneNumber", RequestReq(interestId))
+        postJson("requestInterestPhoneNumber", RequestReq(interestId), interestId)
 
     override fun approveInterestPhoneNumber(interestId: String, approve: Boolean) =
-        postJson("approveInterestPhoneNumber", ApproveReq(interestId, approve))
+        postJson("approveInterestPhoneNumber", ApproveReq(interestId, approve), interestId)
 
     override fun shareMatrimonyProfile(interestId: String, share: Boolean) =
-        postJson("shareMatrimonyProfile", ShareReq(interestId, share))
+        postJson("shareMatrimonyProfile", ShareReq(interestId, share), interestId)
 
     override fun addNotification(message: String) =
         postJson("addNotification", AnnounceReq(message))
@@ -193,7 +280,8 @@
         accountHolder: String
     ) = postJson(
         "updateFundingCause",
-        FundingReq(causeId, upiId, qrCodeUri, bankName, accountNumber, bankIfsc, accountHolder)
+        FundingReq(causeId, upiId, qrCodeUri, bankName, accountNumber, bankIfsc, accountHolder),
+        causeId
     )
 
     /**
@@ -251,12 +339,11 @@
      * This is not a post and uses its own task, but it runs on the same worker, so it stays
      * ordered with the requests queued before and after it.
      */
-    override fun deleteJobOpportunity(jobId: String) {
-        worker.launch { DeleteJobOpportunityTask(jobId, this@DefaultDataRepository).execute() }
-    }
+    override fun deleteJobOpportunity(jobId: String) =
+        enqueue("deleteJobOpportunity", jobId) { DeleteJobOpportunityTask(jobId, this).execute() }
 
     override fun verifyJobOpportunity(jobId: String, approve: Boolean) =
-        postJson("verifyJobOpportunity", VerifyJobReq(jobId, approve))
+        postJson("verifyJobOpportunity", VerifyJobReq(jobId, approve), jobId)
 
     /**
      * This builds the same kind of profile as register, with its own random id, but leaves
@@ -286,9 +373,8 @@
         husbandName: String,
         fatherSurname: String,
         maritalStatus: String
-    ) = postJson(
-        "addCommunityMember",
-        UserProfile(
+    ) {
+        val member = UserProfile(
             id = UUID.randomUUID().toString(), email = email, phone = phone,
             firstName = firstName, lastName = lastName, name = "$firstName $lastName".trim(),
             gothram = gothram, houseNumber = houseNumber, street = street, village = village,
@@ -298,7 +384,8 @@
             motherParentsSurname = motherParentsSurname, dob = dob, aadhaar = aadhaar,
             husbandName = husbandName, fatherSurname = fatherSurname, maritalStatus = maritalStatus
         )
-    )
+        postJson("addCommunityMember", member, member.id)
+    }
 
     override fun registerMatrimonyProfile(profile: MatrimonyProfile) =
         postJson("registerMatrimonyProfile", profile)
